When a social sign-in succeeds but the account update that follows it throws, the caller gets a failure instead of the successful result. The user is already signed in at that point, and the authorization code may not be usable a second time. A failed account update should no longer hide a successful sign-in: the caller should get the success. The missed update should be made up on a later social login that gets an answer, even an unsuccessful one. An update interrupted by cancellation should be made up the same way, while cancellation still reaches the caller.

The private login function gets a token through TokenFlowUtils.withTokenFeatureFlow, runs the request with the client id, and calls tutuIdAccountManager.updateAccount() inside also when the result is SocialLoginAuthResult.Success. The result is only handed back once that call returns. If updateAccount throws, the Success value is lost and the exception leaves the block in its place. Whether withTokenFeatureFlow lets that exception through or turns it into an error result still has to be checked, but in neither case does the caller receive the Success that the interactor returned.

This matters because the two steps are not equal. By the time updateAccount runs, the sign-in has already been answered with Success, and nothing in this function takes it back. A caller that sees a failure will probably offer to try again, but an authorization code is normally accepted only once, so repeating the same call is likely to be refused. The honest answer to the caller is that the login worked, and the unfinished account update is a separate debt.

Catching the exception and returning Success would fix the reported outcome, but on its own it would silently drop the update. The account manager would then stay behind until some other code happened to refresh it. I therefore want the class to remember that an update is owed. It is a @Singleton, so a private flag, accountUpdatePending, lives long enough to be seen by the next social login. The flag stays in memory only, because persisting it would need a storage format that this class has no business defining.

I considered retrying updateAccount immediately instead. An instant second attempt is likely to meet the same condition as the first, and it would still leave the question of what to do when it fails too. Turning the failure into SocialLoginAuthResultError.Unknown would be tidy, but it would still tell the user that a successful login had failed. With the flag, the condition in login becomes "this result is Success, or an earlier update is still pending", and the request itself is neither delayed nor changed.

Take a login whose request returns Success while updateAccount throws an IllegalStateException. Under the present lines the exception replaces the result. Under the new ones syncAccount catches it, sets accountUpdatePending to true, and login returns the Success. Suppose the next login gets a result other than Success. Today that result is returned with no update at all. With the new condition updateAccount runs first because the flag is true, the flag goes back to false if the call completes, and the same unsuccessful result is returned.

Cancellation needs different treatment from other exceptions. If the calling coroutine is cancelled while updateAccount is suspended, swallowing CancellationException would let the code carry on as if nothing had happened, so syncAccount rethrows it. It still sets the flag first, because the account is just as stale after a cancelled update as after a failed one. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError keeps propagating as it does now.

Overlapping logins can touch the flag from different threads, so it is marked @Volatile. Each call writes it only after its own update has finished or failed. If one update fails and another then completes, the flag ends up false, which is right as long as updateAccount works from the current credentials. It takes no arguments, so that is probably the case, but it should be confirmed, as should its behaviour when the user has signed out before a pending update runs. If the request throws or its block never runs, the flag keeps its value for a later attempt.

The constructor keeps its five parameters, so the generated factory that creates this class and the binding to SocialFlowDelegate are unaffected. The comment on login has to change, since it says that a result other than Success never causes an update. Tests should pin down that Success survives a throwing updateAccount, and that the next answered login updates the account even when it is unsuccessful. They should also check that an unsuccessful login with nothing pending makes no update, and that CancellationException is rethrown with the update still owed.

@@ -9,6 +9,7 @@
 import ru.torbetra.tutu_id_core.domain.model.VkLoginData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.tutu_id_core.data.datasource.external.TutuIdCoreConfig
 import ru.torbetra.tutu_id_core.domain.interactor.SocialLoginInteractor
 import ru.torbetra.tutu_id_core.domain.manager.TutuIdAccountManager
@@ -17,7 +18,8 @@
 
 /**
  * The three public methods differ only in the interactor call. login supplies the client id, the
- * token wrapper and the account update on success.
+ * token wrapper and the account update on success. An account update that fails does not undo the
+ * sign-in; it is made up on a later login through this same instance.
  */
 @Singleton
 internal class SocialFlowDelegateImpl @Inject constructor(
@@ -27,6 +29,14 @@
     private val tokenFlowDelegate: TokenFlowDelegate,
     @Suppress("UNUSED_PARAMETER") tutuIdCoreConfig: TutuIdCoreConfig,
 ) : SocialFlowDelegate {
+
+    /**
+     * True while a successful sign-in has not reached the account manager, because updateAccount
+     * threw or was cancelled. It is kept in memory only, and is volatile because logins may run on
+     * different threads.
+     */
+    @Volatile
+    private var accountUpdatePending = false
 
     /**
      * Passes the authorization code through unchanged; login adds the client id.
@@ -42,20 +52,37 @@
 
     /**
      * The client id comes from CurrentAccountCredentialRepo on each call, and a null id is passed
-     * as an empty string rather than stopping the request. On SocialLoginAuthResult.Success,
-     * updateAccount runs before the result is returned; any other result is returned as is, with
-     * no update.
+     * as an empty string rather than stopping the request. On SocialLoginAuthResult.Success, the
+     * account is updated before the result is returned. Any other result causes an update only if
+     * one is still pending from an earlier login. The result itself is returned as is in every
+     * case, even when the update fails.
      */
     private suspend fun login(request: suspend (clientId: String) -> SocialLoginAuthResult): SocialLoginAuthResult =
         TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
             block = {
                 request(currentAccountCredentialRepo.getClientId().orEmpty()).also { result ->
-                    if (result is SocialLoginAuthResult.Success) tutuIdAccountManager.updateAccount()
+                    if (result is SocialLoginAuthResult.Success || accountUpdatePending) syncAccount()
                 }
             },
             errorBuilder = ::mapTokenError,
         )
+
+    /**
+     * Runs updateAccount without letting its failure replace the result of a finished sign-in: an
+     * authorization code may be usable only once, so the caller could not simply repeat the login.
+     * A failed or cancelled update is remembered in accountUpdatePending, and a completed one
+     * clears it. Cancellation is rethrown, so that the calling coroutine still stops.
+     */
+    private suspend fun syncAccount() {
+        try {
+            tutuIdAccountManager.updateAccount()
+            accountUpdatePending = false
+        } catch (failure: Exception) {
+            accountUpdatePending = true
+            if (failure is CancellationException) throw failure
+        }
+    }
 
     /**
      * Maps each of the four token error cases to the same-named social error and keeps its
